The FCNetwork client tests repeat the same plumbing in several places. The echo-and-read-headers chain is written out twice, and every header check repeats the same lookup and string read. The async callback sets its result and releases the latch in two separate copies. When a request or a header goes wrong, the tests fail with a bare NullPointerException instead of saying what is missing. I want the repeated steps said once, with failures that name the status, the missing piece or the missing header. Every current check and outcome string should stay as it is.

The header test fetches what the server saw with one long chain, written out twice: api().echo(null, null, null, null).execute().body().getData().getAsJsonObject("headers"). Six assertions then follow the same shape, assertEquals(value, headers.get(name).getAsString()). The outcome helper has its own repetition. Its anonymous StandSCallback writes result[0] and calls done.countDown() in onSuccess, and writes result[0] and calls done.countDown() again in onFailed. The ternary that turns a ResponseError into "serve …" or "network …" sits inline inside the callback.

The repetition costs more than lines. In the chain, each step assumes the one before succeeded. Say the echo endpoint answers with a non-2xx status. Retrofit's execute() then returns a Response whose body() is null, so getData() throws a NullPointerException with no hint that the request itself failed. The same happens if the data has no headers member: getAsJsonObject returns null and the next get throws. On the assertion side, JsonObject.get returns null for an absent name, so a missing "jpushid" header also ends in a NullPointerException on getAsString. It does not report which header was absent. These are exactly the failures this test exists to catch, and today they all look the same.

My plan is one static helper that sends the plain echo request and returns the headers object, with checks at each step. It executes the call and keeps the Response. It asserts isSuccessful() with the status code in the message. Then it asserts the body, its data and the headers object are non-null, each with its own message. Both fetches in the header test then read JsonObject headers = sentHeaders(); and headers = sentHeaders(). This needs retrofit2.Response and assertNotNull imported. Retrofit is already used for Call and the annotations, and the other JUnit asserts are already statically imported, so both imports fit the file's existing habits.

The second helper is assertHeader(headers, name, value). It first asserts headers.has(name) with a "missing header " message, then asserts equality with the name as the message. The six header assertions become single calls that say what they mean. I keep assertFalse(headers.has("tt")) exactly as it is, because it checks that the header is absent, which is a different question. The comments about lower-case names and the token going out twice stay next to the calls they explain. The final check of FCNetwork.getFCOkHttpClientImp().getToken() is untouched.

Here is an example under the current lines. Suppose the interceptor stopped sending the push id. After fcNetworkConfig(loggedIn("tok-1"), null), headers.get("jpushid") returns null and the test dies with a NullPointerException on that line. With the new helper it fails with "missing header jpushid". Now suppose the header were present but carried "push-2". The old line reports expected push-1 but was push-2, and the new one reports the same comparison prefixed with jpushid. When everything is right, as the test expects, both versions pass with the same checks.

A second example is the request itself failing, say with a 404 because the base URL is wrong. The old chain throws from getData() on a null body. The new helper stops at the first assertion with "echo status 404". Nothing is loosened: the old code could only pass if the response had a body with a headers object, and the new code demands exactly that, only out loud.

For the callback, the two bodies differ only in the string they record, so I give the anonymous class a private finish(String) method. It sets result[0] and counts the latch down. onSuccess calls finish("ok") and onFailed calls finish(describe(error)). The formatting moves into a static describe(ResponseError) placed just before outcome, together with the comment that now sits in onFailed. That comment still holds word for word: server errors show their code and message, everything else shows its HTTP code. The ternary moves unchanged, so the comparison errorCodeStatus == ResponseError.SERVE_ERROR and both string shapes are the same.

I considered a different approach to the latch and array: a small holder object, or some blocking queue. But the comment above them already explains why they exist, since the callback runs on another thread, and they work. Changing the hand-off would add machinery without removing any duplication. Keeping the array and latch and only folding the two write-and-release pairs into one method is the smallest change that removes the repetition. The ten-second await and its assertTrue stay exactly as they are.

The outcome strings of the second test must not change, and tracing them confirms they don't. echo("true", "200", null, null) still goes through onSuccess and yields "ok". echo("false", "4002", "sold out", null) reaches onFailed with a server error, and describe gives "serve 4002 sold out" as the inline ternary did. The 502 status and the empty body both go to the network branch and give "network 502" and "network -1". The raw envelope with array data still yields "ok". So I leave the second test's body alone; its assertions read the same helper output as before.

There are some edge cases to handle in the new helpers. assertHeader must check has() before get(), or the clear message never appears, so the order matters. The sentHeaders helper declares IOException, as the test method already does, so no signature changes ripple out. It also has to assert on body.getData() before calling getAsJsonObject on it. Both helpers are private and static, like api() and loggedIn, so nothing outside the class is affected.

There is a point about the shared state that the file's header comment describes. The registered header and the token source live in FCNetwork's singletons. The helpers don't change when or in what order those are set. registerExtHeader still runs first, the logged-out request still comes before fcNetworkConfig, and the logged-in request after it. So the "no tt header before login" check means exactly what it meant before.

What the tests should pin down afterwards is exactly what they pin down now. The header test checks appname on both requests, the absence of tt before login, tt, _security_token, jpushid and channel after login, and the client's remembered token. The callback test checks the five outcome strings. The difference shows only on failure: each failure now names the status, the missing part of the body or the missing header, instead of a NullPointerException somewhere in a chain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import standin.NetEchoHandler;
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Sends one plain echo request and returns the headers the server saw. The call has to come
+     * back with a 2xx status and a body whose data holds a headers object, so a failed request
+     * fails here with a clear message instead of a NullPointerException further down.
+     */
+    private static JsonObject sentHeaders() throws IOException {
+        Response<StandRespS<JsonObject>> response = api().echo(null, null, null, null).execute();
+        assertTrue("echo status " + response.code(), response.isSuccessful());
+        StandRespS<JsonObject> body = response.body();
+        assertNotNull("echo body", body);
+        assertNotNull("echo data", body.getData());
+        JsonObject headers = body.getData().getAsJsonObject("headers");
+        assertNotNull("echo headers", headers);
+        return headers;
+    }
+
+    /**
+     * Asserts that the server saw the header under this (lower-case) name with exactly this value.
+     */
+    private static void assertHeader(JsonObject headers, String name, String value) {
+        assertTrue("missing header " + name, headers.has(name));
+        assertEquals(name, value, headers.get(name).getAsString());
+    }
+
+    /**
      * A header source for a logged-in user: the given token, a fixed push id and one compiled
      * extra header.
      */
@@ -103,20 +129,20 @@
         FCNetwork.getFCOkHttpClientImp().registerExtHeader(HeaderMap.getInstance().andValue("appName", "rhino"));
 
         // as the app starts it: logged out, so no token header, never a blank one
-        JsonObject headers = api().echo(null, null, null, null).execute().body().getData().getAsJsonObject("headers");
+        JsonObject headers = sentHeaders();
         // Header names come back in lower case, so "appName" is read as "appname".
-        assertEquals("rhino", headers.get("appname").getAsString());
+        assertHeader(headers, "appname", "rhino");
         assertFalse(headers.has("tt"));
 
         // From here on, the token source supplies headers on every request.
         FCNetwork.getFCNetworkConfig().fcNetworkConfig(loggedIn("tok-1"), null);
-        headers = api().echo(null, null, null, null).execute().body().getData().getAsJsonObject("headers");
-        assertEquals("tok-1", headers.get("tt").getAsString());
+        headers = sentHeaders();
+        assertHeader(headers, "tt", "tok-1");
         // The token goes out twice, as "tt" and as "_security_token".
-        assertEquals("tok-1", headers.get("_security_token").getAsString());
-        assertEquals("push-1", headers.get("jpushid").getAsString());
-        assertEquals("test", headers.get("channel").getAsString());
-        assertEquals("rhino", headers.get("appname").getAsString());
+        assertHeader(headers, "_security_token", "tok-1");
+        assertHeader(headers, "jpushid", "push-1");
+        assertHeader(headers, "channel", "test");
+        assertHeader(headers, "appname", "rhino");
         // The client keeps the token it last read.
         assertEquals("tok-1", FCNetwork.getFCOkHttpClientImp().getToken());
     }
@@ -135,6 +161,15 @@
         assertEquals("ok", outcome(api().raw("{\"success\":true,\"code\":\"0\",\"data\":[1,2]}", null)));
     }
 
+    /**
+     * Server errors show their code and message; all other failures show their HTTP code.
+     */
+    private static String describe(ResponseError error) {
+        return error.errorCodeStatus == ResponseError.SERVE_ERROR
+                ? "serve " + error.serveErrorCode + " " + error.serveErrorMsg
+                : "network " + error.httpErrorCode;
+    }
+
     private static String outcome(Call<StandRespS<JsonObject>> call) throws InterruptedException {
         // The callback runs on another thread, so the result passes out through an array and the
         // latch.
@@ -143,17 +178,17 @@
         call.enqueue(new StandSCallback<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
-                result[0] = "ok";
-                done.countDown();
+                finish("ok");
             }
 
             @Override
             protected void onFailed(ResponseError error) {
-                // Server errors show their code and message; all other failures show their HTTP
-                // code.
-                result[0] = error.errorCodeStatus == ResponseError.SERVE_ERROR
-                        ? "serve " + error.serveErrorCode + " " + error.serveErrorMsg
-                        : "network " + error.httpErrorCode;
+                finish(describe(error));
+            }
+
+            // Records the outcome and releases the waiting test thread.
+            private void finish(String text) {
+                result[0] = text;
                 done.countDown();
             }
         });
